Clearing the cache from the settings screen gives up as soon as one entry cannot be deleted. If a single file is locked or a subdirectory cannot be removed completely, every entry listed after it stays on disk. Since listing order is not fixed, how much actually gets cleared is close to random. The clear should attempt every top-level entry in the cache directory, skip past any entry that fails, and still remove everything that can be removed. The caller should still just get Unit back.

The coroutine takes the app's cache directory, checks that it exists and is a directory, and lists its children. For each child it calls `file.delete()` on plain files and `FileUtils.delete(file)` on directories. It stores the result in `success` or `dirDeleted`, and on a false result it breaks out of the loop. The comment above `invokeSuspend` states this on purpose: stop at the first deletion failure.

For a cache clear, that policy is the bug. A cache entry is disposable, and one entry that cannot be deleted says nothing about the others. A file still held open by an image loader or an HTTP cache, or a directory holding one stubborn file, is enough to leave the rest of the cache untouched. `listFiles` guarantees no order, so the entries that survive are an accident of the file system. The user presses clear cache, sees no error, because the result is swallowed and Unit comes back, and a large part of the cache is still there.

I want the loop to run to the end no matter what. Each entry gets one delete attempt, and a failure is only recorded. I thought about keeping the two per-kind flags and dropping the `break` statements. But then `success` and `dirDeleted` would only hold the result of the last file or directory, which means nothing. One `allDeleted` flag that starts true and goes false on any failure says what the run actually did. I set it through an explicit `if (!file.delete())` and not through something like `allDeleted && file.delete()`. A short-circuit form would stop the delete calls after the first failure and bring the bug back in a quieter way.

I also thought about retrying failed entries or making a second pass. A locked file will very likely still be locked a moment later, and retries add timing behaviour that this small suspend body has no reason to own. Once per entry is enough.

Nothing else changes. The directory check, the handling of a null or empty listing, the skipping of entries that are neither file nor directory, the use of `FileUtils.delete` for subdirectories, and the Unit return all stay as they are. The coroutine is started with `BuildersKt.launch` on `GlobalScope` and its result is ignored, so the launch site is unaffected. The comment above `invokeSuspend` and the one before the return both describe the old stop-or-report behaviour, and I rewrite them to match: failures are passed over, and `allDeleted` is not reported to the caller.

Take an example cache listed as a locked `a.tmp`, then `b.tmp`, then a directory `img`. Today `a.tmp` returns false, the loop breaks, and `b.tmp` and `img` both stay. With the fix, `a.tmp` stays, `b.tmp` and `img` are deleted, and `allDeleted` ends false. If the same entries are listed as `b.tmp`, `img`, then `a.tmp`, both versions delete `b.tmp` and `img` and leave only `a.tmp`. That is why today's outcome looks random: it depends only on where the failing entry lands in the listing.

Some edge cases. If `FileUtils.delete` removes part of a directory and returns false, the loop now goes on to the next sibling, and the leftover directory contents stay until the next clear. An entry that disappears between listing and checking is neither a file nor a directory, so it is still skipped silently, as before. An empty cache or a null listing still skips the loop entirely.

A test should create a cache directory with several files and a subdirectory, make one file undeletable (for example by making its parent unwritable in a temporary tree, or by using a fake directory), run `invokeSuspend`, and assert that every other entry is gone. It should check this for the failing entry at the start, in the middle and at the end of the listing, and also confirm that the return value is still Unit.

@@ -28,15 +28,15 @@
         return (Continuation<Unit>) (Continuation) new ClearCacheCoroutine((Continuation) continuation);
     }
 
-    // 删除缓存目录下的全部内容，遇到删除失败即停止
+    // 删除缓存目录下的全部内容，单个条目删除失败时跳过并继续删除其余条目
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the value the coroutine was resumed with holds a failure.
         ResultKt.throwOnFailure(result);
         File sdCache = Utils.getApp().getCacheDir();
         boolean deleteResult = false;
-        boolean dirDeleted = false;
-        boolean success = false;
+        // Cleared to false when any entry fails to delete; later entries are still attempted.
+        boolean allDeleted = true;
         File dir = sdCache;
         // A null, missing or non-directory cache dir leaves the flag false, so nothing is deleted.
         if (dir != null && dir.exists() && dir.isDirectory()) {
@@ -50,23 +50,24 @@
                 File[] files = children;
                 for (File file : files) {
                     // Entries that are neither a plain file nor a directory are passed over.
+                    // A failed deletion is only recorded, so one locked or partly removable
+                    // entry never keeps the remaining entries from being cleared.
                     if (file.isFile()) {
-                        success = file.delete();
-                        if (!success) {
-                            break;
+                        if (!file.delete()) {
+                            allDeleted = false;
                         }
                     } else if (file.isDirectory()) {
-                        // Subdirectories go through FileUtils.delete, and its boolean decides
-                        // whether the loop goes on.
-                        dirDeleted = FileUtils.delete(file);
-                        if (!dirDeleted) {
-                            break;
+                        // Subdirectories go through FileUtils.delete; a false result marks the
+                        // run as incomplete but the loop still moves on to the next entry.
+                        if (!FileUtils.delete(file)) {
+                            allDeleted = false;
                         }
                     }
                 }
             }
         }
-        // The success flags are not reported, so the caller sees Unit whatever was deleted.
+        // allDeleted is not reported, so the caller sees Unit whatever was deleted; even when it
+        // is false, every entry that could be removed has been removed.
         return Unit.INSTANCE;
     }
 
